AppPagesFragment repeats the `(MyApp) getActivity()` cast on almost every line that talks to the host activity: in the header setup, in the rebuild check, in the page loop, in setupDragList and in onDetach. onCreateView also ends both branches of its rebuild check with the same call, and the page-building loop sits inline in the middle of view setup. This makes the view setup hard to read and easy to get wrong when it changes. Simplify this code so the host is reached in one way and the pages are built in one place, without changing behaviour.

The fragment reaches its host in a single way: it casts `getActivity()` to `MyApp` and then reads `appData` or `dataChanged` from it, or calls a header method on it. That cast appears four times in the header block of onCreateView, once in the rebuild condition, once in the page loop, twice in setupDragList and twice in onDetach. None of these places gains anything from casting again, and every repetition is one more spot to fix if the host type ever changes. A private `host()` method that returns `(MyApp) getActivity()` gives that access a single definition. Each method then reads it into a local `app` once.

The second problem is the if/else at the end of onCreateView. The true branch builds `pages` and calls `setupDragList()`. The else branch does nothing but call `setupDragList()`. So the only real condition is whether to rebuild the list, and the adapter binding happens either way. I reduce it to one `if` that rebuilds `pages`, followed by a single `setupDragList()`. The existing comment above it stays accurate: the list is rebuilt only when it is missing or flagged as changed, and otherwise the old pages are bound to a fresh adapter.

The loop that filters `getBizMods()` through `BizDataParser.hasModulePermission` is its own step, so I move it into `collectPages(MyApp app)`, which returns the new list. It still sets `dragEnabled = false` whenever a module is left out. That side effect has to stay, because setupDragList copies the field into the adapter right afterwards and the rebuild path depends on it. I considered having the helper return the flag as well, but that would need a holder type or an out parameter for one boolean. Writing the field, as the loop does now, is simpler and keeps the existing rule that the flag never turns back to true.

One alternative is to fold the casts into a single null-checked block and return early when there is no activity. I reject that because it changes behaviour. Today the header block is guarded by `getActivity() != null` but the rebuild condition is not, so a detached call fails on the cast result. A refactor should not quietly turn that into a silent return. I therefore keep the guard exactly where it is, as `if(app != null)`, and let `app.dataChanged` and `collectPages(app)` dereference `app` at the same points the old code did. The short-circuit also stays the same: `dataChanged` is read only when `pages` is not null.

onCreateView calls `showHeader()` twice and onDetach calls `resetHeader()` twice. Those calls look like leftovers, but their bodies are not in this class and they may not be idempotent, for example if resetHeader undoes a stacked state. Removing one would be a behaviour change, not a simplification, so I keep both calls and only route them through `app`. In setupDragList, `FormFieldBuilder` now receives `app` in place of `getActivity()`. It is the same object, only with a narrower static type, and `MyApp` is an activity, so the constructor should accept it as before. That still has to be confirmed when compiling.

Here is one example. Take a first open where `pages` is null and `getBizMods()` returns three modules, with the permission check matching only the second. Today `pages` becomes a list of the first and third modules, `dragEnabled` becomes false, and setupDragList binds those two with dragging off. With the new code, `collectPages` returns the same two-element list, sets the same flag, and the single `setupDragList()` call binds them in the same way.

A second example is a return to the fragment on the same instance, where `pages` holds two entries and `dataChanged` is false. Before the change, the else branch calls setupDragList on the existing list. After it, the `if` is skipped and the following `setupDragList()` does the same work. `dragEnabled` keeps whatever value the earlier build left.

Nothing outside this class needs to change. The class name is still what `openFragment("AppPagesFragment", true)` opens, and the constructor `DragListListener(AppPagesFragment)` is untouched. The new helpers are private. A test should pin down three things. First, a module matched by `hasModulePermission` is absent from the adapter and turns dragging off. Second, unmatched modules keep their `getBizMods()` order. Third, a second onCreateView with `dataChanged` false reuses the same `pages` instance and does not rebuild it.

@@ -40,12 +40,13 @@
     private void setupDragList()
     {
         dragAdapter = new ModuleListAdapter(getActivity(), pages, R.id.dragImage, false, new CreateContentListener(this));
-        if(getActivity() != null)
+        MyApp app = host();
+        if(app != null)
         {
             // Both objects need the hosting MyApp's appData, so they are set only while the
             // fragment is attached.
-            adapter = new FormFieldBuilder(getActivity(), ((MyApp) getActivity()).appData, this);
-            dragAdapter.moduleSource = ((MyApp) getActivity()).appData;
+            adapter = new FormFieldBuilder(app, app.appData, this);
+            dragAdapter.moduleSource = app.appData;
         }
         dragAdapter.dragEnabled = dragEnabled;
 
@@ -73,12 +74,13 @@
         rootView = inflater.inflate(R.layout.admin_preview_drag_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if(getActivity() != null)
+        MyApp app = host();
+        if(app != null)
         {
-            ((MyApp) getActivity()).setHeaderMode(false, true);
-            ((MyApp) getActivity()).setTitle(getString(R.string.app_pages));
-            ((MyApp) getActivity()).showHeader();
-            ((MyApp) getActivity()).showHeader();
+            app.setHeaderMode(false, true);
+            app.setTitle(getString(R.string.app_pages));
+            app.showHeader();
+            app.showHeader();
         }
 
         applySpaceFromSettings();
@@ -87,28 +89,11 @@
 
         // The list is rebuilt only when it is missing or MyApp flags changed data. Otherwise the
         // existing pages are bound again to a fresh adapter.
-        if((pages == null) || (((MyApp) getActivity()).dataChanged))
+        if((pages == null) || app.dataChanged)
         {
-            pages = new ArrayList<>();
-
-            // Modules matched here are left out and disable dragging
-            for(PTBizModData mod : ((MyApp) getActivity()).appData.getBizMods())
-            {
-                if(!BizDataParser.hasModulePermission(mod.getBizModId()))
-                {
-                    pages.add(mod);
-                }
-                else
-                {
-                    dragEnabled = false;
-                }
-            }
-            setupDragList();
+            pages = collectPages(app);
         }
-        else
-        {
-            setupDragList();
-        }
+        setupDragList();
 
         return rootView;
     }
@@ -117,8 +102,9 @@
     public void onDetach()
     {
         super.onDetach();
-        ((MyApp) getActivity()).resetHeader();
-        ((MyApp) getActivity()).resetHeader();
+        MyApp app = host();
+        app.resetHeader();
+        app.resetHeader();
     }
 
     @Override
@@ -127,4 +113,30 @@
         super.onPause();
     }
 
+    private MyApp host()
+    {
+        return (MyApp) getActivity();
+    }
+
+    /**
+     * Returns the modules of app's appData that are shown as pages. Modules matched by
+     * BizDataParser.hasModulePermission are left out and disable dragging.
+     */
+    private ArrayList<PTBizModData> collectPages(MyApp app)
+    {
+        ArrayList<PTBizModData> result = new ArrayList<>();
+        for(PTBizModData mod : app.appData.getBizMods())
+        {
+            if(!BizDataParser.hasModulePermission(mod.getBizModId()))
+            {
+                result.add(mod);
+            }
+            else
+            {
+                dragEnabled = false;
+            }
+        }
+        return result;
+    }
+
 }
